When saving a wallet from the menu fails on the server, the wallet dialog reopens with the error text, but its input is filled with the wallet already stored on the logged-in user, not with what was just typed. The entry the user wants to correct is gone, and they have to type it again from memory, often a long address. After a rejected save, the dialog should reopen showing the value that was sent. Every other opening should keep showing the stored wallet, and a successful save should leave no leftover pending value.

The wallet flow runs in a loop. showEditWalletAlert builds a SetupWalletAlert and attaches onWalletSave. When the user confirms, onSave copies the string into the walletValue field, sends it to JalsatraAPI.profile under a single "wallet" key and renders the loader. The updateWallet handler removes the loader in both branches. On success it writes walletValue onto User.getLogged() and calls User.save. On failure it calls showEditWalletAlert(true), which sets the wallet_error text and calls render with User.getLogged().getWallet() as the initial value.

That last argument is the bug, and the comment above the render call already admits it: after a failed save the stored wallet is still the old value, not the rejected one. So the retry dialog shows the user something they did not type. They have to notice that their input was replaced, clear it and enter the new value again. For a wallet string that is tedious and easy to get wrong, and the error message ends up next to text that is not the text it complains about.

The value that was sent is already at hand. onSave keeps it in walletValue because the response handler receives only the JSON response. On failure that field still holds exactly what the server rejected. The fix is to use it as the prefill when the alert reopens in error mode, and to keep the stored wallet as the prefill otherwise.

I considered passing the value into showEditWalletAlert as a second argument from onFailure. But the choice between "what was sent" and "what is stored" belongs with the alert's opening logic, and showError already tells the alert which situation it is in. I put the decision in a small private method, walletPrefill(showError). It returns walletValue when showError is true and a value is pending, and falls back to User.getLogged().getWallet() in every other case. The signature of showEditWalletAlert stays the same, so the call in onFailure stays as it is. Any other path that opens the dialog without an error still starts from the stored wallet.

The walletValue != null check matters because walletValue starts out null and I also clear it after a success. Clearing it in onSuccess, after User.save, keeps an already-applied value from being offered again on a later error-mode opening. The failure branch must not clear it, since the reopened dialog needs it. If the user saves again from the retry dialog, onSave simply overwrites it. An entry the server rejected that happens to be empty is still a non-null pending value, so the dialog reopens with exactly that, which is what the user sent.

An example. The stored wallet is "abc", the user types "xyz" and the server rejects it. Today the dialog comes back with the error text and "abc" in the field. With the change it comes back with the error and "xyz". If the user fixes it to "xyz1" and the server accepts, onSuccess sets the user's wallet to "xyz1", saves it and resets walletValue to null. A later error-mode opening, which would need another failed save first, would again start from whatever was last sent.

Three comments become false and need mending. The comment on onSave says the field exists only for onSuccess, and now onFailure relies on it too. The comment in onFailure should say that the rejected value comes back. The comment above render, which describes the old behaviour, goes away, and the new method carries a short javadoc explaining the choice. The loader handling, the request body, the error string and the order of operations on success stay as they are. MenuFragment only builds the adapter and implements MenuListener, so nothing it relies on changes.

A test should pin down three things. First, a failed profile call reopens the alert pre-filled with the submitted value rather than the stored wallet. Second, a successful call updates and saves the logged-in user and leaves walletValue null. Third, opening the alert with showError false starts from the stored wallet even when a rejected value is still pending.

@@ -74,8 +74,9 @@
     SetupWalletAlert.OnSave onWalletSave = new SetupWalletAlert.OnSave() {
         @Override
         public void onSave(String value) {
-            // The value is kept in a field because the API callback receives only the response,
-            // and onSuccess needs the value that was sent.
+            // The value is kept in a field because the API callback receives only the response.
+            // onSuccess stores it on the user, and onFailure hands it back to the reopened alert
+            // so the rejected entry can be corrected instead of typed again.
             walletValue = value;
             // The request body carries a single "wallet" key with the entered value. The loader
             // renders right after the request is issued and is removed in both branches of
@@ -96,12 +97,16 @@
             currentUser.setWallet(walletValue);
 
             User.save(currentUser);
+
+            // The pending value has been applied, so nothing is left to offer on a later retry.
+            walletValue = null;
         }
 
         @Override
         public void onFailure(JSONObject response) {
             LoaderView.remove();
-            // On failure the dialog reopens with the wallet error text.
+            // On failure the dialog reopens with the wallet error text and the value the server
+            // rejected, not the stored one.
             showEditWalletAlert(true);
         }
     };
@@ -114,9 +119,19 @@
         if (showError) {
             alert.setError(MainActivity.self.getString(R.string.wallet_error));
         }
-        // Pre-filled from the logged-in user's stored wallet. After a failed save that is still
-        // the old value, not the rejected one.
-        alert.render(MainActivity.self.getString(R.string.setup_wallet), User.getLogged().getWallet());
+        alert.render(MainActivity.self.getString(R.string.setup_wallet), walletPrefill(showError));
+    }
+
+    /**
+     * The text the wallet alert opens with. When the alert reopens after a rejected save it is
+     * the value that was sent, so the entry is not lost. Otherwise, or if no value is pending,
+     * it is the logged-in user's stored wallet.
+     */
+    private String walletPrefill(boolean showError) {
+        if (showError && walletValue != null) {
+            return walletValue;
+        }
+        return User.getLogged().getWallet();
     }
 
     @Override
